The search screen tests only ever feed well-formed input: a real word in the what field, a filter that matches a place, a pick that is always made, and a position that always arrives. Nothing checks what happens with blank or odd input. That covers an empty or spaces-only what field, a word that matches no suggestion, a searched word padded with spaces, a filter that matches nothing or differs in case, Enter on an empty filter, backing out of the where picker, and GPS on with no fix yet. These are the inputs users produce by accident, and a regression in any of them would go unnoticed. Please cover them.

The screen tests walk the happy paths. The suggestions test types "pi", then "Pizzerias", then "Piano tuners", and checks that searched words are kept. The where test picks Ostend from a filtered list and enters "Halle" on the filter. The street test picks the current location row. Every input is a word that means something. Nothing here pins what the screen does when the user types nothing, types spaces, presses Enter too early, or backs out. Those are exactly the inputs the code under test has to guard against.

The first gap is the what field when it is blank. The existing test already waits for `buttonSearch` to become enabled before clicking, and its comment says this keeps the click from being lost. So the button is probably off while nothing searchable is typed, but no test says so. I want a test that sets the field to "" and then to "   ". Each time it should assert that the button is not enabled, tap it anyway, and assert that `shadowOf(search).getNextStartedActivity()` is null. A tap on a disabled view still reaches its click listener through `performClick`, so this pins that the screen itself refuses a blank search rather than relying on the disabled look. That needs `assertFalse` and `assertNull`, which the imports do not have yet. Both are JUnit, which the file already uses.

The same test should also check that a word no suggestion starts with offers nothing. I use "qzx", let filtering settle, and assert `offered(what)` is empty. Filtering runs in the background, so I cannot use `await` on an empty list. An empty result is also the stale state just after `setText`, and the await could pass before filtering finishes. A fixed settle followed by a plain assertion is the honest form here. To show that the guard does not stick, the test ends by typing "Pizzerias" and expecting the usual `YellowResultActivity`. It uses `nextScreen`, which is already defined further down in the class.

The second gap is in how searched words are kept. Today the test proves that searching "Pizzerias", a word already offered, adds no second copy. It does not prove that "  Pizzerias  " counts as the same word. If the stored history kept the padding, typing "pi" would offer two entries that look identical. I extend the existing test at the point where it asserts the single copy: search the padded word, discard the started screen as the test already does, type "pi" again, wait until "Pizzerias" is offered, settle, and assert the offer is exactly ["Pizzerias"]. The later expectation of ["Piano tuners", "Pizzerias"] still holds under this, which is itself a check that no third entry appeared.

Under the present lines, "  Pizzerias  " is never typed, so a stored duplicate would go unseen. Under the new lines, the drop-down for "pi" must read ["Pizzerias"] and nothing more.

The third gap is the no-provider test. It starts the screen with both GPS and network disabled and checks only the suggestions and the fix reported once GPS is on. With no provider there can be no position. The where button should then say "Your location is unknown", the same text the abroad test expects for a fix outside Belgium. I assert that just before GPS is switched on, so the test also pins the where state the screen starts in.

The fourth gap is in the where picker's filter. The where test goes straight from the unfiltered list to "Ost". I add two steps before it. "Qzx" should leave the list as ["Belgium"], because the country row is kept on top even when no place matches, and an empty list is not acceptable. "ost" in lower case should give ["Belgium", "Ostend"], the same as "Ost". The existing "Ost" step then still runs and its await is simply satisfied at once. That is harmless and keeps the original check as it was.

The fifth gap is Enter on the filter. The test shows that Enter takes typed text as a place even when no row matches. That raises the obvious edge case: Enter with nothing typed, or with only spaces, must not hand back an empty place. In the typed picker, before "Halle" is entered, I loop over "" and "   ". Each time I press Enter and assert the picker is not finishing. Since the Enter key event is now sent in two spots, I pull it into a small static helper next to `returnPick`. The existing Halle line uses that helper too, so the key event is built one way everywhere.

The sixth gap is backing out of the picker. `returnPick` asserts `isFinishing()` and then hands the result back through `TestSupport.returnResult`. A back press also finishes the activity, with no result set, so the same helper can carry a cancelled pick. Its comment says the picker finishes "after the pick", which is no longer the only case. I reword it to say the picker finishes after a pick or a back press. At the end of the where test, the `again` picker is opened and its list checked. I then call `onBackPressed()`, return the result, and assert the where still reads "Halle". In the street test I do the same after the current-location pick: open the picker again, back out, and expect "Rue Neuve, Brussels" to remain. A cancelled result must not reset a named place to unknown, nor a position to a blank.

The last gap is GPS being on with no fix ever arriving. The abroad test always sends a fix, so "unknown" is only tested as "outside the country". I add a test that calls `TestSupport.gps()`, starts the screen, settles without calling `fix`, and expects "Your location is unknown". It then opens the picker and expects no current location row, so "Belgium" is the first entry. Filtering "Brus" should give ["Belgium", "Brussels"]. Compare the street test, where the same filter produces the "(current location)" row ahead of both. Backing out then leaves the button at "Your location is unknown".

I considered folding the blank-what checks into the first test. I keep them separate instead. That test already carries a long flow across restart and destroy, and a failure in the blank handling should be named for what it is. The new test's name says it covers a blank field and an unknown word. The no-fix test likewise gets its own name rather than hiding inside the abroad test, because it starts from a different state.

What stays the same is every existing assertion and every existing input: "pi", "Pizzerias", "Piano tuners", "Ost", "Halle", Ostend at position 1, the current location row with id -1. Nothing is loosened. The Enter helper only moves the same `KeyEvent` construction. `returnPick` keeps its `isFinishing` check. Helpers that other tests may use, such as `start`, `yellow`, `offered`, `pickWhere`, `returnPick`, `listed`, `whereButton` and `nextScreen`, keep their names and signatures.

The one assumption worth flagging is `getNextStartedActivity` returning null right after a blank tap. It pops from the started-intents queue, and the start itself probably queues nothing, since the bar test calls `nextScreen` directly after its first click. If the start ever began queueing intents, the blank test would need to drain the queue first. That still has to be checked if it fails.

@@ -12,6 +12,8 @@
 import static com.dalnerel.yellowandwhitepages.TestSupport.await;
 import static com.dalnerel.yellowandwhitepages.TestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,16 @@
         // Searching a word that was already offered adds no second copy.
         assertEquals(Arrays.asList("Pizzerias"), offered(what));
 
+        // The same word with spaces around it is the same word: searched, it still adds no copy.
+        what.setText("  Pizzerias  ");
+        await(() -> yellow(search, R.id.buttonSearch).isEnabled());
+        yellow(search, R.id.buttonSearch).performClick();
+        shadowOf(search).getNextStartedActivity();
+        what.setText("pi");
+        await(() -> offered(what).contains("Pizzerias"));
+        TestSupport.settle(100);
+        assertEquals(Arrays.asList("Pizzerias"), offered(what));
+
         what.setText("Piano tuners");
         await(() -> yellow(search, R.id.buttonSearch).isEnabled());
         yellow(search, R.id.buttonSearch).performClick();
@@ -126,6 +138,38 @@
     }
 
     @Test
+    public void aBlankWhatFieldStartsNoSearchAndAnUnknownWordIsOfferedNothing() {
+        TestSupport.gps();
+        SearchActivity search = (SearchActivity) start().get();
+        TestSupport.fix(50.8500, 4.3550);
+        TestSupport.settle(100);
+        AutoCompleteTextView what = (AutoCompleteTextView) yellow(search, R.id.autoCompleteWhatWho);
+        View button = yellow(search, R.id.buttonSearch);
+
+        // Nothing typed, then only spaces: the button stays off, and even a tap that reaches its
+        // listener opens no results.
+        for (String blank : Arrays.asList("", "   ")) {
+            what.setText(blank);
+            TestSupport.settle(50);
+            assertFalse("search enabled for \"" + blank + "\"", button.isEnabled());
+            button.performClick();
+            assertNull(shadowOf(search).getNextStartedActivity());
+        }
+
+        // A word no suggestion starts with offers nothing. An empty offer is also the state before
+        // filtering ends, so the filter is let settle rather than polled.
+        what.setText("qzx");
+        TestSupport.settle(100);
+        assertTrue(offered(what).toString(), offered(what).isEmpty());
+
+        // Once a real word is typed the search goes through as usual.
+        what.setText("Pizzerias");
+        await(() -> button.isEnabled());
+        button.performClick();
+        assertEquals(YellowResultActivity.class.getName(), nextScreen(search));
+    }
+
+    @Test
     public void suggestionsLoadWithNoLocationProviderOn() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -138,6 +182,9 @@
         what.setText("pi");
         await(() -> offered(what).equals(Arrays.asList("Pizzerias")));
 
+        // With no provider there is no position, so the where is unknown.
+        assertEquals("Your location is unknown", whereButton(search).getText().toString());
+
         // GPS switched on later: its fix is reported
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         TestSupport.fix(50.8411, 4.3569);
@@ -163,11 +210,16 @@
 
     /** Hands the picker's answer back to the search screen. */
     static void returnPick(SearchActivity search, SuggestionsActivity suggestions) {
-        // The picker must have finished itself after the pick; only then is its result handed
-        // back.
+        // The picker must have finished itself after the pick or a back press; only then is its
+        // result handed back.
         assertTrue(suggestions.isFinishing());
         TestSupport.returnResult(search, suggestions);
         TestSupport.settle(50);
+    }
+
+    /** Presses Enter on the picker's filter. */
+    static void enter(EditText filter) {
+        filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     static List<String> listed(SuggestionsActivity suggestions) {
@@ -194,6 +246,12 @@
         SuggestionsActivity suggestions = pickWhere(search);
         // The country comes first, then the places in alphabetical order.
         assertEquals(Arrays.asList("Belgium", "Aalst", "Antwerp"), listed(suggestions).subList(0, 3));
+        // A filter no place matches leaves the country row alone rather than an empty list.
+        ((EditText) suggestions.findViewById(R.id.filter)).setText("Qzx");
+        await(() -> listed(suggestions).equals(Arrays.asList("Belgium")));
+        // The filter ignores case: "ost" finds Ostend as "Ost" does.
+        ((EditText) suggestions.findViewById(R.id.filter)).setText("ost");
+        await(() -> listed(suggestions).equals(Arrays.asList("Belgium", "Ostend")));
         ((EditText) suggestions.findViewById(R.id.filter)).setText("Ost");
         // The filter keeps the country row on top and matches "Ost" to Ostend.
         await(() -> listed(suggestions).equals(Arrays.asList("Belgium", "Ostend")));
@@ -206,15 +264,44 @@
         // a new place, typed and entered, is kept for the next time
         SuggestionsActivity typed = pickWhere(search);
         EditText filter = (EditText) typed.findViewById(R.id.filter);
+        // Enter on an empty or blank filter picks nothing: the picker stays open.
+        for (String blank : Arrays.asList("", "   ")) {
+            filter.setText(blank);
+            enter(filter);
+            assertFalse("picker closed on \"" + blank + "\"", typed.isFinishing());
+        }
         filter.setText("Halle");
         // Enter on the filter takes the typed text as the place even though no row matches it.
-        filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enter(filter);
         returnPick(search, typed);
         assertEquals("Halle", whereButton(search).getText().toString());
         SuggestionsActivity again = pickWhere(search);
         // Halle now comes right after the country and before Aalst: a place entered earlier is
         // listed ahead of the alphabetical places.
         assertEquals(Arrays.asList("Belgium", "Halle", "Aalst"), listed(again).subList(0, 3));
+        // Backing out of the picker picks nothing: the where keeps Halle.
+        again.onBackPressed();
+        returnPick(search, again);
+        assertEquals("Halle", whereButton(search).getText().toString());
+    }
+
+    @Test
+    public void withNoFixTheWhereIsUnknownAndThePickerOffersNoCurrentLocation() {
+        // GPS on, but no fix ever comes
+        TestSupport.gps();
+        SearchActivity search = (SearchActivity) start().get();
+        TestSupport.settle(100);
+        assertEquals("Your location is unknown", whereButton(search).getText().toString());
+
+        SuggestionsActivity suggestions = pickWhere(search);
+        // With no position there is no current location row: the country comes first.
+        assertEquals("Belgium", listed(suggestions).get(0));
+        ((EditText) suggestions.findViewById(R.id.filter)).setText("Brus");
+        await(() -> listed(suggestions).equals(Arrays.asList("Belgium", "Brussels")));
+        // Backing out leaves the where unknown.
+        suggestions.onBackPressed();
+        returnPick(search, suggestions);
+        assertEquals("Your location is unknown", whereButton(search).getText().toString());
     }
 
     @Test
@@ -236,6 +323,12 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, -1);
         returnPick(search, suggestions);
         assertEquals("Rue Neuve, Brussels", whereButton(search).getText().toString());
+
+        // Backing out of the picker keeps the position as the where.
+        SuggestionsActivity again = pickWhere(search);
+        again.onBackPressed();
+        returnPick(search, again);
+        assertEquals("Rue Neuve, Brussels", whereButton(search).getText().toString());
     }
 
     static String nextScreen(Activity activity) {
